The picker's top bar can't be customised from outside. Callers can recolour the cancel and confirm buttons, but they can't set the title unless they subclass and write the protected field. They also can't rename 取消 / 确定 (to 完成, for example), change the title colour, or resize the three texts. Callers should be able to set all of these the same way as the other style options: stored before show(), applied when the dialog is built. Anything left unset must look exactly as it does today, so existing address and date pickers don't change.

Right now show() inflates the layout and finds the three top-bar TextViews: tvCancel, tvSubmit and tvTitle. Only a few things are pushed into them from the picker. The cancel text colour, the submit text colour and the title string are set there. The labels themselves, the title colour and every text size come straight from the inflated layout. The title is a protected String that starts as "" and has no public setter. An outside caller who creates an address or date picker therefore has no way to give it a heading without subclassing.

That is the gap. The class already has a clear pattern for styling: private fields with defaults, public setters that only store a value, and show() applying the stored values to freshly inflated views. The header comment says setters called after show() take effect on the next show(). The top-bar texts are the obvious thing missing from that pattern. Every other part of the bar can be styled: height, padding, background, line colour and the two button colours.

I want to stay inside that pattern rather than invent a new mechanism. One alternative the code suggests is to expose the TextViews, say through getters, so callers can style them directly. But the views only exist during show(), and every show() inflates new ones. A getter would return null before the first show() and stale views afterwards. Stored values applied in show() avoid that and match how topBackgroundResource and the colours already work.

I'll add a public setTitle(String) that writes the existing protected title field. The field keeps its name, type and default, so subclasses that assign it directly keep compiling and behaving the same. show() already calls tvTitle.setText(title), so setTitle needs nothing more there. If a caller passes null, TextView shows an empty string, which is the same as today's "" default.

For the button labels I'll store cancelText and submitText as CharSequence, so spans or plain strings both work. They default to null, and show() only calls setText on tvCancel or tvSubmit when the value is non-null. This is the key compatibility point. The labels currently come from the layout, probably 取消 and 确定 given the class comment. Overwriting them with a default from Java would risk changing what existing pickers display. Using null as "keep the layout's text" mirrors how topBackgroundResource uses 0 as "keep the layout's background".

For the title colour I'll add titleTextColor with 0 meaning "keep the layout's colour", again like topBackgroundResource. The cancel and submit colours have concrete defaults (0xFF333333 and 0xFFFF7261), but I deliberately don't give the title a concrete default. The layout's title colour isn't set from Java today, and picking a value would quietly recolour every existing picker. The cost of 0 as a sentinel is that a fully transparent title can't be requested. An invisible title is not a realistic wish, and an empty title already covers that case.

For size I'll add topTextSize as a float in sp, applied to all three texts together. This keeps the bar visually consistent and avoids three more setters. TextView.setTextSize(float) interprets its argument as sp, so no conversion through ConvertUtils is needed. That differs from topHeight and the content padding, which are dp converted to px. I'll note the unit in the field comment and the setter's short Chinese comment, the same way the existing setters note px or dp. Anything 0 or below leaves the layout's sizes untouched. A negative size makes no sense, so treating it as "unset" is simpler than throwing.

Two examples make the behaviour concrete. Suppose a DatePicker is created and shown with no calls to the new setters. Today the bar shows an empty title and the layout's two labels in the two configured colours. After the change, cancelText and submitText are null, titleTextColor is 0 and topTextSize is 0, so none of the new branches run. The bar is identical. Now suppose a caller calls setTitle("选择日期"), setSubmitText("完成") and setTopTextSize(16) before show(). Today the first two aren't possible at all from outside, and size can't be changed. After the change, tvTitle shows 选择日期 and tvSubmit shows 完成. tvCancel keeps the layout's label, and all three texts are 16 sp. The submit colour is still 0xFFFF7261 because setTextColor runs as before.

The order inside show() matters a little. I apply the new values right after the existing setTextColor and setText calls and before the click listeners, so the existing calls keep their position. The title colour only overrides the layout when it is non-zero, and it doesn't touch the cancel or submit colours, which stay governed by their own fields. Because makeCenterView runs after the top bar is configured, nothing a subclass does in makeCenterView affects these texts. That was already true of the title.

Edge cases are mostly about timing and sentinels. Calling a new setter while the dialog is showing changes nothing visible until the next show(), which builds a new dialog. That is exactly what the header comment promises, and I'll extend the comment to say the top-bar texts follow the same rule and that unset ones keep the layout's values. The class javadoc currently describes the bar as "取消 / title / 确定" and says the style setters apply when show() builds the dialog. I'll mention there that the title, labels, title colour and text size are settable too, so the description stays accurate. An empty CharSequence for a label is a legitimate request for a blank button, and it is applied because only null is treated as unset.

The subclasses need nothing. AddressPicker and DatePicker only call createWheelView, wheelLayoutParams and the two abstract hooks, and none of those change. The new members are all additions: setTitle, setCancelText, setSubmitText, setTitleTextColor and setTopTextSize. No existing signature, default or field name moves.

A test, probably an instrumented one since show() needs a real Activity, should pin down two things. First, with nothing set, the three TextViews keep the layout's text, colour and size after show(). Second, after setTitle, setCancelText, setSubmitText, setTitleTextColor and setTopTextSize, the views carry exactly those values. It should also check that a value set after show() only appears on the following show(), that setTopTextSize(0) leaves the sizes alone, and that setCancelText(null) after a previous non-null value falls back to the layout's label on the next show().

@@ -4,7 +4,8 @@
  * wheelLayoutParams so that every wheel shares the picker's offset, colours and width rule. show()
  * inflates the layout, applies the stored top-bar and padding settings, adds the subclass view,
  * and builds a new full-width dialog at the bottom of the screen. Setters called after show() take
- * effect on the next show().
+ * effect on the next show(). The top-bar texts (title, cancel and submit labels, title colour and
+ * text size) are stored the same way; any left unset keep the values from the layout.
  */
 package com.common.view.dialog.picker.basepicker;
 
@@ -25,7 +26,8 @@
 
 /**
  * 底部滚轮选择器的基类：a top bar (取消 / title / 确定) over the wheels that a subclass builds in
- * makeCenterView(). 确定 calls onSubmit() and closes; 取消 just closes. The style setters apply
+ * makeCenterView(). 确定 calls onSubmit() and closes; 取消 just closes. The title, both button
+ * labels, the title colour and the top-bar text size can be set as well. The style setters apply
  * when show() builds the dialog.
  */
 public abstract class WheelPicker {
@@ -65,6 +67,19 @@
     protected int textColorNormal = 0xFF999999;
     protected int textColorFocus = 0xFF333333;
     protected String title = "";
+    /**
+     * null keeps the layout's own 取消 / 确定 text.
+     */
+    private CharSequence cancelText;
+    private CharSequence submitText;
+    /**
+     * 0 keeps the layout's own title colour.
+     */
+    private int titleTextColor = 0;
+    /**
+     * Size in sp for all three top-bar texts; 0 or less keeps the layout's sizes.
+     */
+    private float topTextSize = 0;
 
     public WheelPicker(Activity activity) {
         this.activity = activity;
@@ -128,6 +143,41 @@
 
     public void setDividerColor(int color) {
         this.dividerColor = color;
+    }
+
+    /**
+     * 顶部栏标题
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * 取消按钮文字，null 保留布局中的文字
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * 确定按钮文字，null 保留布局中的文字
+     */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
+    }
+
+    /**
+     * 标题文字颜色，0 保留布局中的颜色
+     */
+    public void setTitleTextColor(int color) {
+        this.titleTextColor = color;
+    }
+
+    /**
+     * 顶部栏三个文字的字号，单位 sp，0 或以下保留布局中的字号
+     */
+    public void setTopTextSize(float topTextSize) {
+        this.topTextSize = topTextSize;
     }
 
     public void show() {
@@ -151,6 +201,20 @@
         tvCancel.setTextColor(cancelTextColor);
         tvSubmit.setTextColor(submitTextColor);
         tvTitle.setText(title);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (submitText != null) {
+            tvSubmit.setText(submitText);
+        }
+        if (titleTextColor != 0) {
+            tvTitle.setTextColor(titleTextColor);
+        }
+        if (topTextSize > 0) {
+            tvCancel.setTextSize(topTextSize);
+            tvSubmit.setTextSize(topTextSize);
+            tvTitle.setTextSize(topTextSize);
+        }
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
